Loading tickets from MySQL costs a handful of round trips per ticket. Each ticket is read on its own, and its comments and notes come from two more queries keyed on that one ticket ID. When every stored ticket has to be loaded, such as at plugin start, the number of queries grows with the number of tickets, and a few hundred tickets means well over a thousand statements. I want a way to load all stored tickets, each with its comments and notes, in a fixed small number of queries. Each ticket should come out exactly as the single-ticket lookup builds it today.

Today the only way to turn stored rows into Ticket objects is getTicket(Integer id). Inside it, once the ticket row sits in rs, the method prepares "SELECT * FROM comments WHERE TicketID=?" and then "SELECT * FROM notes WHERE TicketID=?", both bound to the same id. It walks each result set, building a Comment or Note from the Name, Message and Deleted columns and keying it by CommentID or NoteID. So every ticket costs its own ticket query plus one comments query and one notes query, and I believe there is an existence check before that as well.

I know the data layer calls getTicketIDs and getTicket(id). The obvious way to fill memory at start-up is probably to ask for the ID list and then call getTicket once per ID. With three tickets that is one ID query plus at least nine statements. With five hundred tickets it is at least fifteen hundred and one. The queries are not the slow part. The round trips to a possibly remote MySQL server are, and they happen one after another on whatever thread does the loading.

What I want is a bulk loader. It should read the whole comments table once, the whole notes table once and the tickets table once, then group comments and notes by TicketID in memory. That is three statements whether there are three tickets or five hundred. The result is a Map from ticket ID to Ticket. I use a LinkedHashMap filled from "SELECT * FROM tickets ORDER BY ID ASC", so iterating it gives tickets in the same ascending order that getTicketIDs returns IDs. That needs a new import of java.util.LinkedHashMap.

The subtle part is that a bulk-loaded ticket must be indistinguishable from one built by getTicket. The reporter and server resolution in getTicket has several rules. The "Console" marker becomes a null reporter. A UUID missing from pluginManager.reporters gets an "unknown" placeholder that is registered through pluginManager.newReporter. An unknown Bungee name gets an "unknown" Server that is not registered. The location is built from the int columns, the world name is passed separately, and the state is upper-cased before TicketState.valueOf. Copying all of that into a second method would let the two drift apart. So I move it into one private buildTicket(ResultSet, comments, notes) that reads the current tickets row and returns the Ticket, and getTicket becomes a single call to it. The explanatory comments about "Console", the placeholders and the upper-casing move with the code, so they stay true.

Row reading for comments and notes gets the same treatment. A private readComment and readNote build the object from a row's CommentID or NoteID, Name, Message and Deleted, and both getTicket and the bulk loader use them. The key stays what it was: the row's own CommentID or NoteID, read with getInt. That keeps the existing comment about matching the numbering Ticket.addComment hands out accurate.

I considered a single JOIN of tickets against comments and notes instead of three queries. A ticket with several comments and several notes would then multiply into comments-times-notes rows, and every ticket column would be repeated on each of them. De-duplicating that in Java is more fragile than three flat scans. Three independent queries also keep the existing failure behaviour easy to mirror. In getTicket, comments and notes load in their own try blocks, so a failure there still yields the ticket with empty maps. The bulk loader does the same. A failed comments or notes query is printed and the tickets are still built, just without those entries. A failed tickets query is printed and yields whatever tickets were read so far, which is an empty map if it fails up front. That matches the file's habit of printing SQLExceptions and returning an empty collection, and it is why the class header now says callers may get an empty list or map.

I do not load comments and notes by filtering the ticket IDs with an IN clause. Every ticket is wanted anyway, so scanning the two tables whole is both simpler and cheaper. Comment or note rows whose TicketID has no matching ticket row are grouped and then never used, which is harmless.

Each ticket must receive its own mutable map, because getTicket hands the Ticket constructor fresh HashMaps and Ticket probably adds to them later. Tickets with no comment or note rows therefore get a new empty HashMap rather than a shared empty instance. Duplicate keys behave as they do now. If two comment rows of one ticket share a CommentID, the later row replaces the earlier in the inner map, just as comments.put does in getTicket.

The reporter lookup inside buildTicket still consults pluginManager.reporters and pluginManager.servers, exactly as before. So a caller of the bulk loader should fill those in-memory maps before loading tickets, or every reporter becomes an "unknown" placeholder. I state this in the method's doc comment. Wiring the new method into the data layer is left to that code. Nothing that calls getTicket today has to change, and its signature and results stay the same.

One behaviour deserves a clear note. buildTicket can throw an unchecked exception, for instance an IllegalArgumentException from TicketState.valueOf on a state string no enum constant matches. With getTicket that aborts the one ticket being read. With the bulk loader it aborts the whole call, because nothing in getTicket caught it either and I do not want to invent new error handling in only one path. The loader therefore fails in the same places getTicket would, just for all tickets at once.

Here is an example under the present code. Ticket 1 has two comments and no notes, and ticket 2 was reported from the console with one note. Loading both by ID means the ID query, then for each ticket its existence check, its ticket query, its comments query and its notes query. Ticket 1 comes back with comments keyed 1 and 2 and an empty note map. Ticket 2 comes back with a null reporter and a note map keyed by that note's NoteID. Under the bulk loader, the comments scan yields a group for ticket 1 only and the notes scan a group for ticket 2 only. The tickets scan then builds ticket 1 with its two comments and a fresh empty note map, and ticket 2 with a fresh empty comment map and its note. The maps' contents and the resolved reporter and server are identical to the per-ID path, and the statement count is three.

With an empty tickets table, the bulk loader runs its three queries and returns an empty map. The per-ID path returns nothing to iterate after its single ID query. Both end with no tickets and no errors.

A test should pin several things down. Tickets come back in ascending ID order, each with exactly the comments and notes whose TicketID matches. Tickets without any have empty but separate maps. A "Console" row yields a null reporter. An unknown Bungee name yields a server named "unknown". For every stored ID, the bulk result equals what getTicket returns for that ID, field by field. It is also worth covering a comments table that fails to query while tickets still load.

@@ -1,9 +1,10 @@
 /*
  * Stores tickets, their comments and notes, reporters and servers in five MySQL tables reached
- * through the MySQL wrapper's connection, and rebuilds Ticket objects from them. Inserts usually
- * check for an existing row with a SELECT first and then use INSERT IGNORE, while updates write
- * only the one changeable column. Every SQLException is printed and swallowed, so callers get
- * null, false, an empty list or no change instead of an exception. isOutdatedDataStructure must be
+ * through the MySQL wrapper's connection, and rebuilds Ticket objects from them, one at a time
+ * or all at once. Inserts usually check for an existing row with a SELECT first and then use
+ * INSERT IGNORE, while updates write only the one changeable column. Every SQLException is
+ * printed and swallowed, so callers get null, false, an empty list or map, or no change instead
+ * of an exception. isOutdatedDataStructure must be
  * asked before createTable runs, because createTable adds the reporters table and the absence of
  * that table is what marks the older layout that the last group of methods reads and drops.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -323,11 +325,9 @@
 						statement_comments.setInt(1, id);
 						ResultSet rs_comments = statement_comments.executeQuery();
 						while (rs_comments.next()) {
-							Integer comment_id = rs_comments.getInt("CommentID");
-							Comment comment = new Comment(comment_id, rs_comments.getString("Name"), rs_comments.getString("Message"), rs_comments.getBoolean("Deleted"));
 							// Rows are keyed by CommentID, matching the numbering that
 							// Ticket.addComment hands out.
-							comments.put(comment_id, comment);
+							comments.put(rs_comments.getInt("CommentID"), readComment(rs_comments));
 						}
 						statement_comments.close();
 					} catch (SQLException e) {
@@ -340,42 +340,14 @@
 						statement_notes.setInt(1, id);
 						ResultSet rs_notes = statement_notes.executeQuery();
 						while (rs_notes.next()) {
-							Integer note_id = rs_notes.getInt("NoteID");
-							Note note = new Note(note_id, rs_notes.getString("Name"), rs_notes.getString("Message"), rs_notes.getBoolean("Deleted"));
-							notes.put(note_id, note);
+							notes.put(rs_notes.getInt("NoteID"), readNote(rs_notes));
 						}
 						statement_notes.close();
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
 					
-					Reporter reporter = null;
-					// The "Console" marker written by createTicket means the ticket has no
-					// reporter.
-					if (!rs.getString("UUID").equals("Console")) {
-						// The in-memory reporters map is checked first. An unknown UUID gets a
-						// placeholder named "unknown", registered through newReporter so that
-						// later lookups find it.
-						reporter = pluginManager.reporters.get(UUID.fromString(rs.getString("UUID")));
-						if (reporter == null) {
-							reporter = new Reporter(UUID.fromString(rs.getString("Uuid")), "unknown");
-							pluginManager.newReporter(reporter);
-						}
-					}
-					
-					// An unknown Bungee name gets a placeholder server named "unknown", which,
-					// unlike the reporter placeholder, is not registered.
-					Server server = pluginManager.servers.get(rs.getString("Bungee"));
-					if (server == null) {
-						server = new Server(rs.getString("Bungee"), "unknown");
-					}
-
-					// Bukkit.getWorld returns null for a world that is not loaded, so the world
-					// name is passed separately as well. The stored state is upper-cased before
-					// valueOf, so "open" maps to OPEN.
-					ticket = new Ticket(id, reporter, server, pluginManager.messageManager.getStringDate(rs.getString("Time")), 
-							new Location(Bukkit.getWorld(rs.getString("World")), rs.getInt("X"), rs.getInt("Y"), rs.getInt("Z"), rs.getInt("Yaw"), rs.getInt("Pitch")), 
-							rs.getString("World"), TicketState.valueOf(rs.getString("State").toUpperCase()), rs.getString("Message"), comments, notes);
+					ticket = buildTicket(rs, comments, notes);
 				}
 				ps.close();
 			}
@@ -383,6 +355,46 @@
 			e.printStackTrace();
 		}
 		return ticket;
+	}
+	
+	/**
+	 * Rebuilds a Ticket from the current row of a tickets query. Shared by getTicket and
+	 * getTickets so that both resolve reporters, servers and locations the same way.
+	 */
+	private Ticket buildTicket(ResultSet rs, Map<Integer, Comment> comments, Map<Integer, Note> notes) throws SQLException {
+		Reporter reporter = null;
+		// The "Console" marker written by createTicket means the ticket has no reporter.
+		if (!rs.getString("UUID").equals("Console")) {
+			// The in-memory reporters map is checked first. An unknown UUID gets a placeholder
+			// named "unknown", registered through newReporter so that later lookups find it.
+			reporter = pluginManager.reporters.get(UUID.fromString(rs.getString("UUID")));
+			if (reporter == null) {
+				reporter = new Reporter(UUID.fromString(rs.getString("Uuid")), "unknown");
+				pluginManager.newReporter(reporter);
+			}
+		}
+		
+		// An unknown Bungee name gets a placeholder server named "unknown", which, unlike the
+		// reporter placeholder, is not registered.
+		Server server = pluginManager.servers.get(rs.getString("Bungee"));
+		if (server == null) {
+			server = new Server(rs.getString("Bungee"), "unknown");
+		}
+		
+		// Bukkit.getWorld returns null for a world that is not loaded, so the world name is
+		// passed separately as well. The stored state is upper-cased before valueOf, so "open"
+		// maps to OPEN.
+		return new Ticket(rs.getInt("ID"), reporter, server, pluginManager.messageManager.getStringDate(rs.getString("Time")),
+				new Location(Bukkit.getWorld(rs.getString("World")), rs.getInt("X"), rs.getInt("Y"), rs.getInt("Z"), rs.getInt("Yaw"), rs.getInt("Pitch")),
+				rs.getString("World"), TicketState.valueOf(rs.getString("State").toUpperCase()), rs.getString("Message"), comments, notes);
+	}
+	
+	private Comment readComment(ResultSet rs) throws SQLException {
+		return new Comment(rs.getInt("CommentID"), rs.getString("Name"), rs.getString("Message"), rs.getBoolean("Deleted"));
+	}
+	
+	private Note readNote(ResultSet rs) throws SQLException {
+		return new Note(rs.getInt("NoteID"), rs.getString("Name"), rs.getString("Message"), rs.getBoolean("Deleted"));
 	}
 	
 	/**
@@ -439,6 +451,64 @@
 			e.printStackTrace();
 		}
 		return ticketIDs;
+	}
+	
+	/**
+	 * Loads every stored ticket with its comments and notes in three queries, keyed by ID in
+	 * ascending order, instead of the queries per ticket that getTicket needs. Reporters and
+	 * servers are resolved as in getTicket, so the in-memory maps should be filled first. A failure
+	 * on the comments or notes query leaves the tickets without them; a failure on the tickets
+	 * query returns the tickets read so far.
+	 */
+	public Map<Integer, Ticket> getTickets() {
+		Map<Integer, Map<Integer, Comment>> comments = new HashMap<Integer, Map<Integer, Comment>>();
+		try {
+			PreparedStatement ps = SQL.getConnection().prepareStatement("SELECT * FROM comments");
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				Integer ticket_id = rs.getInt("TicketID");
+				if (!comments.containsKey(ticket_id)) {
+					comments.put(ticket_id, new HashMap<Integer, Comment>());
+				}
+				comments.get(ticket_id).put(rs.getInt("CommentID"), readComment(rs));
+			}
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		Map<Integer, Map<Integer, Note>> notes = new HashMap<Integer, Map<Integer, Note>>();
+		try {
+			PreparedStatement ps = SQL.getConnection().prepareStatement("SELECT * FROM notes");
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				Integer ticket_id = rs.getInt("TicketID");
+				if (!notes.containsKey(ticket_id)) {
+					notes.put(ticket_id, new HashMap<Integer, Note>());
+				}
+				notes.get(ticket_id).put(rs.getInt("NoteID"), readNote(rs));
+			}
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		Map<Integer, Ticket> tickets = new LinkedHashMap<Integer, Ticket>();
+		try {
+			PreparedStatement ps = SQL.getConnection().prepareStatement("SELECT * FROM tickets ORDER BY ID ASC");
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				Integer id = rs.getInt("ID");
+				// Every ticket gets its own map, as in getTicket, even when it has no rows.
+				Map<Integer, Comment> ticket_comments = comments.containsKey(id) ? comments.get(id) : new HashMap<Integer, Comment>();
+				Map<Integer, Note> ticket_notes = notes.containsKey(id) ? notes.get(id) : new HashMap<Integer, Note>();
+				tickets.put(id, buildTicket(rs, ticket_comments, ticket_notes));
+			}
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return tickets;
 	}
 	
 	public List<UUID> getReporterUUIDs() {
